When one statistics event is reused across an ad's life, as the weather views do, the reason stamped by the request-result stage stays on the event. Every later show, click, close or skip record therefore carries the earlier request result, such as "成功" or an error text like "500:timeout". This makes interaction records look like request outcomes and skews any report that reads that field. Show, click, close and skip records should no longer contain the request result. Request and request-result records, and the event object the caller holds, should stay as they are today.

Each stage method stamps `event_code` and `event_name` on the event it is given, serializes the whole object with `sGson.toJson(event)` and hands the JSON to `NiuDataHelper`. Nothing else on the event is reset. The file's own header comment admits that a reused instance carries the last stage stamped. The weather views reuse one event for the whole sequence. They call `adRequestResult(statisticEvent, StatisticUtils.SUCCESS)` and later `adShow`, `adClick` and `adClose` on the same instance. `adRequestResult` writes `event.request_result`, and no later stage clears it. So the show and click records go out with the request outcome attached.

Take an event built by `getStatisticEvent("p", "a", "t", "g")`. Its `request_result` starts null. After `adRequestResult(e, "成功")`, the field holds "成功". `adShow(e)` then sends JSON with `"event_code":"ad_show"` and also `"request_result":"成功"`. A failed request reported as `"500:timeout"`, followed by a close of the same event, would send a close record carrying that error text. The request result describes the request only, so those keys in interaction records are stale data.

I only want to change what the four later stages put on the wire: `adShow`, `adClick`, `adClose` and `adSkip`. I leave `adRequest` alone on purpose. `getStatisticEvent` with six arguments can set `request_result` at build time, and `adRequestResult` overwrites that field unconditionally. So the `ad_request` record is the only place a build-time value can ever appear. Stripping it there would make that parameter meaningless. `adRequestResult` obviously keeps its field.

One option is to clear `event.request_result` for good in those stages. I reject it because it changes the object the caller holds. A caller that retries with `adRequest` on the same event would silently lose its build-time value. Instead, a small private helper remembers the field, sets it to null, serializes, and restores it in a `finally` block. Gson already omits null fields, which the comment in `adRequestResult` relies on. So the key simply disappears from the JSON, and afterwards the event looks exactly as it did before, apart from the code and name each stage already stamps.

The other option is to serialize to a tree with `sGson.toJsonTree` and remove the `"request_result"` member. That ties the fix to the serialized key name, which an annotation on `StatisticEvent` could change. It also needs a `JsonObject` import. Nulling the Java field works whatever the key is called, and it uses only what the file already uses.

Edge cases follow. The null-event guards at the top of each stage run before the helper, so the helper never sees null. If `toJson` throws, the `finally` restores the field before the existing `catch` prints the stack trace. The swallow-and-print behaviour stays the same. The brief mutation is not thread-safe. These events are probably created and reported on the main thread by the views and presenters, as they are already mutated in place today, so this adds no new hazard. An event that never had a request result serializes exactly as before. Event codes, names, the choice between `trackEvent` and `trackClick`, and every other field are untouched. The header comment gains one sentence saying that show, click, close and skip records leave out an earlier request result. The comment in `adRequestResult` stays true.

Callers need no change. `AdDetailItemView`, `FirstWeatherView` and `RealTimeWeatherPresenter` keep calling the same public methods with the same arguments. Only the JSON emitted for the later stages loses the stale key.

A test should build an event and call `adRequestResult` with `SUCCESS`. It should then call `adShow` and capture the JSON passed to the tracker, which probably means stubbing the static `NiuDataHelper`. It should assert that the JSON has no `request_result` key and that `event.request_result` is still "成功" afterwards. The same check should cover `adClick`, `adClose` and `adSkip`. A second case should confirm that `adRequest` on an event built with a non-empty request result still includes it. It should also confirm that `adRequestResult` still emits the reason it was given.

@@ -4,7 +4,8 @@
  * that stage. Each stage method overwrites the code and name, serializes the record with the
  * shared Gson instance, and calls NiuDataHelper. Request, request result and show use trackEvent;
  * click, close and skip use trackClick. Events are mutated in place, so a reused instance carries
- * the last stage stamped.
+ * the last stage stamped. A request result stamped earlier is left out of show, click, close and
+ * skip records, but stays on the event itself.
  */
 package com.pelvivel.jk.weather.statistics;
 
@@ -51,6 +52,20 @@
     }
 
 
+    /**
+     * Serializes an event for a stage that follows the request result. The result describes the
+     * request only, so it is left out of the JSON here and put back on the event afterwards.
+     */
+    private static String toJsonWithoutRequestResult(StatisticEvent event) {
+        String requestResult = event.request_result;
+        event.request_result = null;
+        try {
+            return sGson.toJson(event);
+        } finally {
+            event.request_result = requestResult;
+        }
+    }
+
     public static void adShow(StatisticEvent event) {
         if (event == null) {
             return;
@@ -61,7 +76,7 @@
         }
         event.event_name = "广告展示";
         try {
-            String json = sGson.toJson(event);
+            String json = toJsonWithoutRequestResult(event);
             NiuDataHelper.trackEvent(event.event_code, event.event_name, json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +92,7 @@
         event.event_code = "ad_click";
         event.event_name = "广告点击";
         try {
-            String json = sGson.toJson(event);
+            String json = toJsonWithoutRequestResult(event);
             NiuDataHelper.trackClick(event.event_code, event.event_name, json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +107,7 @@
         event.event_name = "广告关闭";
 
         try {
-            String json = sGson.toJson(event);
+            String json = toJsonWithoutRequestResult(event);
             NiuDataHelper.trackClick(event.event_code, event.event_name, json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +121,7 @@
         event.event_code = "ad_skip";
         event.event_name = "广告跳过";
         try {
-            String json = sGson.toJson(event);
+            String json = toJsonWithoutRequestResult(event);
             NiuDataHelper.trackClick(event.event_code, event.event_name, json);
         } catch (Exception e) {
             e.printStackTrace();
